The select-all icon is picked in two places with the same if/else over checkbox_round_1 and checkbox_round_0: once when select-all is toggled, once when a single item is checked. Keeping both copies in step is error-prone. The icon choice should live in one place, and behaviour must not change.

The icon choice is written out twice. In chooseAll, an if on isChooseALL sets img_selectAll_olwdf to R.drawable.checkbox_round_1 when true and to R.drawable.checkbox_round_0 otherwise. Just before countDeliveryGoods runs, the same shape appears in checkIsAllCheck, this time keyed on the local isAllChecked. The two blocks differ only in the boolean they test. If someone swaps a drawable or adds a disabled state, they have to remember both copies. A mismatch would make the icon disagree depending on whether the last action was select-all or a single checkbox, and the adapter calls activity.checkIsAllCheck() after each single check.

I'll move the choice into one private method in the activity that takes the "all checked" boolean and sets the image. Both callers then pass their own flag. I'm not folding checkIsAllCheck and chooseAll together. chooseAll writes every item's flag and redraws the list. checkIsAllCheck only reads the flags. Merging them would blur that difference, and checkIsAllCheck is an interface method that the adapter calls. I'm also not deriving the icon from isChooseALL inside the helper. That field is flipped only by the select-all controls and goes stale after per-item checks, so the caller's explicit argument is the right input.

Nothing outside the activity changes. checkIsAllCheck keeps its signature and still ends with countDeliveryGoods. chooseAll still calls notifyDataSetChanged and then recounts, in the same order. The existing chooseAll comment says it "swaps the icon", and that stays true. An empty list is unaffected: checkIsAllCheck's loop leaves isAllChecked true, so the checked icon shows, exactly as it does now. A test should pin the drawable after each path.

Two examples. With two items where only one is checked, checkIsAllCheck computes isAllChecked false. Today that yields checkbox_round_0, and afterwards the helper called with false yields checkbox_round_0 too. Tapping select-all from an unchecked state sets isChooseALL to true, and chooseAll shows checkbox_round_1 both before and after the refactor.

@@ -107,13 +107,20 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setCheck(isChooseALL);
         }
-        if (isChooseALL) {
+        updateSelectAllIcon(isChooseALL);
+        adapter.notifyDataSetChanged();
+        countDeliveryGoods();
+    }
+
+    /**
+     * Shows the checked select-all icon when allChecked is true, the unchecked one otherwise.
+     */
+    private void updateSelectAllIcon(boolean allChecked) {
+        if (allChecked) {
             img_selectAll_olwdf.setImageResource(R.drawable.checkbox_round_1);
         } else {
             img_selectAll_olwdf.setImageResource(R.drawable.checkbox_round_0);
         }
-        adapter.notifyDataSetChanged();
-        countDeliveryGoods();
     }
 
     @Override
@@ -226,11 +233,7 @@
                 isAllChecked = false;
             }
         }
-        if (isAllChecked) {
-            img_selectAll_olwdf.setImageResource(R.drawable.checkbox_round_1);
-        } else {
-            img_selectAll_olwdf.setImageResource(R.drawable.checkbox_round_0);
-        }
+        updateSelectAllIcon(isAllChecked);
         countDeliveryGoods();
     }
 
